Parsing crash info from JSON resets every field whose key is missing: strings become empty and type and pid become zero, even when the object already holds values. The serializer leaves out empty and zero fields, so partial JSON is normal. Fields with no key in the JSON should keep their current values.

parseFields reads each field with the one-argument optInt and optString. Those calls return 0 or "" when the key is absent, and the result is always assigned to the CrashInfo. So a missing key does not mean "no information". It silently overwrites whatever the object held before parsing. This clashes with toJsonFields, which skips type and pid when they are 0 and skips every string that is null or empty. The JSON this class writes is therefore routinely partial. Parsing it into an object that already carries values, for example one pre-filled with the current version or device model, throws those values away.

The smallest fix that fits the existing style is the fallback overloads of the same calls. I will pass the field's current value, as in optInt(key, crashInfo.type) and optString(key, crashInfo.processName). Wrapping each read in a has() check would also work, but it doubles the decode calls per field and adds a branch where the library already offers the behaviour. The NULL normalisation after each string read stays meaningful. An explicit JSON null still comes back from optString as the text "null", and the following check still turns it into "". For the ints, an explicit JSON null now falls back to the current value instead of 0.

One edge case: a string field that is null before parsing and has no key in the JSON now stays null, where today it becomes "". toJsonFields already treats null and "" the same way, so that path is fine. Other readers of CrashInfo probably cope with null as well, since null is evidently a normal state for these fields, but that still has to be checked.

Take JSON holding only the type entry, parsed into a CrashInfo with pid 1234 and version "3.3". Today the result has the new type, pid 0 and version "". With the fallbacks it has the new type, pid 1234 and version "3.3". A test should pin this down, check that a key that is present still overrides the current value, and check that an explicit JSON null string still ends up as "".

@@ -24,29 +24,29 @@
         if (jsonObject == null) {
             return;
         }
-        crashInfo.type = jsonObject.optInt(StringDecoder.decode("", ""));
-        crashInfo.processName = jsonObject.optString(StringDecoder.decode("", ""));
+        crashInfo.type = jsonObject.optInt(StringDecoder.decode("", ""), crashInfo.type);
+        crashInfo.processName = jsonObject.optString(StringDecoder.decode("", ""), crashInfo.processName);
         if (JSONObject.NULL.toString().equals(crashInfo.processName)) {
             crashInfo.processName = "";
         }
-        crashInfo.pid = jsonObject.optInt(StringDecoder.decode("", ""));
-        crashInfo.threadName = jsonObject.optString(StringDecoder.decode("", ""));
+        crashInfo.pid = jsonObject.optInt(StringDecoder.decode("", ""), crashInfo.pid);
+        crashInfo.threadName = jsonObject.optString(StringDecoder.decode("", ""), crashInfo.threadName);
         if (JSONObject.NULL.toString().equals(crashInfo.threadName)) {
             crashInfo.threadName = "";
         }
-        crashInfo.exceptionName = jsonObject.optString(StringDecoder.decode("", ""));
+        crashInfo.exceptionName = jsonObject.optString(StringDecoder.decode("", ""), crashInfo.exceptionName);
         if (JSONObject.NULL.toString().equals(crashInfo.exceptionName)) {
             crashInfo.exceptionName = "";
         }
-        crashInfo.version = jsonObject.optString(StringDecoder.decode("", ""));
+        crashInfo.version = jsonObject.optString(StringDecoder.decode("", ""), crashInfo.version);
         if (JSONObject.NULL.toString().equals(crashInfo.version)) {
             crashInfo.version = "";
         }
-        crashInfo.stackTrace = jsonObject.optString(StringDecoder.decode("", ""));
+        crashInfo.stackTrace = jsonObject.optString(StringDecoder.decode("", ""), crashInfo.stackTrace);
         if (JSONObject.NULL.toString().equals(crashInfo.stackTrace)) {
             crashInfo.stackTrace = "";
         }
-        crashInfo.deviceModel = jsonObject.optString(StringDecoder.decode("", ""));
+        crashInfo.deviceModel = jsonObject.optString(StringDecoder.decode("", ""), crashInfo.deviceModel);
         if (JSONObject.NULL.toString().equals(crashInfo.deviceModel)) {
             crashInfo.deviceModel = "";
         }
